The test for links and pushes on the main screen covers only part of what it claims. It follows a link to a project and a link to a meeting, and a push for a task. There is no task link or project push, each link is tried with only one form of trailing slash, and the meeting link may carry the wrong id unnoticed. Cover links and pushes for projects, tasks and meetings, always checking the screen and the id, and check that every push ends up read. Links and pushes should fail as separate tests, with messages naming the culprit.

The test `aLinkOrAPushsExtrasOpenTheirProjectTaskOrMeeting` promises two ways into the app and three kinds of item, which makes six combinations. It exercises three of them: a link to project 1, a push for a newly assigned task, and a link to meeting 2. A task link and a project push are not tried there at all. The meeting push is missing there too, although the device token test further down taps one that the messaging service has posted.

The checks are also uneven. For the project link and the task push, the test compares the class name and then reads the id from the intent. For the meeting link, it compares only the class name. That last case is the one with a different path form, so it is where a parsing mistake in the id is most likely to appear.

Take the path "/meetings/2" as an example. Under the present lines the test passes as soon as the started component is `ViewMeetingActivity`. If the app started that screen with `meetingId` 5, or without the extra, the test would still pass. With the id compared as well, the first mistake gives 5 against the expected 2, and the second gives the default 0 against 2. Both then fail.

The path "/projects/1" shows the other gap. At present the project is tried only as "/projects/1/" and the meeting only as "/meetings/2". An app that accepted a missing slash for meetings but not for projects would satisfy both checks. If each kind is tried in both forms, "/projects/1" has to start `ViewProjectActivity` with `projectId` 1 as well, so that difference can no longer hide.

I could copy the existing block for each missing combination. Every copy would build an intent, set the activity up, pop the started intent and compare two values, and one copy could forget a comparison just as the meeting link does now. I prefer to state once what belongs to each kind of item and let the tests loop over the kinds. A small private enum, `ItemKind`, holds the domain name, the detail screen, the name of the id extra and an id to open.

The domain name serves both routes. A push carries it as it is in the `domain` extra, and a link path uses its plural, as "/projects/1/" and "/meetings/2" already do. The values "task" and "meeting" for a push stand in the tests today. The value "project", and the path beginning with "/tasks/", follow the same pattern and the old test's name implies them, but the screen's own handling of them still has to be checked when the tests run.

Project 1 and meeting 2 are already opened by id in these tests, so `knownId` can hold those two numbers. There is no such fixed number for a task, because the present test creates one and uses the id the server returns. `knownId` is therefore null for `TASK`, and the loops fall back to an id from `assignTask`. Guessing a task number would tie the test to the seed data for no gain.

Two helpers carry the repeated work. `mainWith` builds a `MainActivity` from the given extras, and `assertOpens` pops the next started intent and compares both the class and the id. Because `assertOpens` always does both comparisons, no caller can skip the id. The same pair of comparisons is also written out for the tapped notification row and for the tapped push from the service, so both of those use `assertOpens` too and keep exactly what they check now.

Looping over cases makes failure messages more important. With `started`, a path that opens nothing would fail with "nothing started", which does not say which of six paths was at fault. So `assertOpens` takes a short description such as "the link /projects/1" and puts it in all three failures: nothing started, wrong screen and wrong id. I leave `started` as it is, since signing out and the see-all links do not need a description.

I also split links and pushes into two tests. Today the link to a project comes first, so a broken link parser stops the test before the push is ever tried. As separate tests, each route reports its own result. The cost is one more sign-in, which I accept because the two routes pass different extras and can break independently.

For pushes, opening the item is only half of the behaviour. The present test also waits until the task's notification is marked read. I want that for every kind, and sharing one notification across the loop would weaken it: after the first push the row is already read, and the later waits would succeed at once. So each round assigns a task to employee 4 and takes that employee's last notification as its own.

This means the project and meeting pushes carry the id of a notification that the server created for a task. That mismatch is deliberate. The push names its item through `domain` and `domain_obj_id`, and the notification is named separately through `notification_id`. Marking it read probably depends only on that id, and if it turns out to depend on the domain, the test will show it. Before each launch I assert that the notification is still unread, so the later wait proves a change.

The order of started intents deserves a little care, because the link test now sets up six main screens in one run. Each call to `assertOpens` follows its own launch directly and consumes one recorded start, so the screens and the expectations stay paired. If a launch started a second screen unexpectedly, the next check might pick it up and fail, which is an acceptable way to learn about it.

What the tests should pin down is then plain: each kind of item opens its own detail screen with its own id, from a link with or without a trailing slash and from a push's extras, and each push leaves its notification read. Nothing that is checked today is given up. The comment at the top of the file explains how started intents are checked, so it should mention `assertOpens` as well.

@@ -5,8 +5,9 @@
  * signs in through the UI and polls with waitUntil until the asynchronous loads have landed.
  * Activities the screen starts are not run. started pops the intent recorded on the activity's
  * shadow, and the test checks its class and extras, or builds the target activity itself when it
- * must go further. Tests that sign in more than once in a row call signOut in between, so each
- * sign-in goes through the login screen again.
+ * must go further. For a project, task or meeting screen, assertOpens pops the intent and checks
+ * its class and id in one call. Tests that sign in more than once in a row call signOut in
+ * between, so each sign-in goes through the login screen again.
  */
 package tech.zalnonex.oca.internal
 
@@ -64,6 +65,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The kinds of item that a link or a push can open. [domain] names the kind in a push, and its
+     * plural starts the path of a link. [screen] is the detail screen, which takes the item's id in
+     * the long extra [idExtra]. [knownId] is the id of an item to open, or null where the test has
+     * to create one first.
+     */
+    private enum class ItemKind(val domain: String, val screen: Class<out Activity>, val idExtra: String, val knownId: Long?) {
+        PROJECT("project", ViewProjectActivity::class.java, "projectId", 1L),
+        TASK("task", ViewTaskActivity::class.java, "taskId", null),
+        MEETING("meeting", ViewMeetingActivity::class.java, "meetingId", 2L)
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Calls the server as employee [userId] (another user acting), returns the answer's body. */
@@ -151,6 +164,24 @@
      * with "nothing started".
      */
     private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
+
+    /** Sets up a main screen whose intent carries [extras], as a followed link or a tapped push does. */
+    private fun mainWith(vararg extras: Pair<String, String>): MainActivity {
+        val intent = Intent(app, MainActivity::class.java)
+        for ((name, value) in extras) intent.putExtra(name, value)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The next activity started by [from] must be the detail screen of [kind], opened for [id].
+     * [how] says in a failure what was meant to open it. Consumes one recorded start, as started
+     * does.
+     */
+    private fun assertOpens(how: String, from: Activity, kind: ItemKind, id: Long) {
+        val intent = shadowOf(from).nextStartedActivity ?: error("$how started nothing")
+        assertEquals("screen opened by $how", kind.screen.name, intent.component!!.className)
+        assertEquals("${kind.idExtra} given by $how", id, intent.getLongExtra(kind.idExtra, 0))
+    }
 
     private fun menuItem(id: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()!!
@@ -208,33 +239,35 @@
     }
 
     @Test
-    fun aLinkOrAPushsExtrasOpenTheirProjectTaskOrMeeting() {
+    fun aLinkOpensItsProjectTaskOrMeetingWithOrWithoutATrailingSlash() {
         signIn("expert@example.com")
-        // A url_path extra is how a link reaches MainActivity. Setting the activity up must start
-        // the matching detail screen with the id taken from the path.
-        val link = Intent(app, MainActivity::class.java).putExtra("url_path", "/projects/1/")
-        val fromLink = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val project = started(fromLink)
-        assertEquals(ViewProjectActivity::class.java.name, project.component!!.className)
-        assertEquals(1L, project.getLongExtra("projectId", 0))
-
-        // Assigned to user 4, the signed-in employee, so that a fresh notification exists whose id
-        // the push extras can carry.
-        val taskId = assignTask("Fix the crash", 4)
-        val n = notificationsOf(4).last()
-        val push = Intent(app, MainActivity::class.java).putExtra("domain", "task")
-            .putExtra("domain_obj_id", "$taskId").putExtra("notification_id", "${Json.lng(n, "id")}")
-        val fromPush = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        val task = started(fromPush)
-        assertEquals(ViewTaskActivity::class.java.name, task.component!!.className)
-        assertEquals(taskId, task.getLongExtra("taskId", 0))
-        // Opening the pushed notification marks it read.
-        waitUntil("the push to be read") { Json.bool(n, "is_read", false) }
-
-        // A meeting path without a trailing slash must be recognised too.
-        val meeting = Intent(app, MainActivity::class.java).putExtra("url_path", "/meetings/2")
-        val fromMeetingLink = Robolectric.buildActivity(MainActivity::class.java, meeting).setup().get()
-        assertEquals(ViewMeetingActivity::class.java.name, started(fromMeetingLink).component!!.className)
+        for (kind in ItemKind.values()) {
+            val id = kind.knownId ?: assignTask("Fix the crash", 4)
+            // A url_path extra is how a link reaches MainActivity. Setting the activity up must
+            // start the matching detail screen with the id taken from the path.
+            for (path in listOf("/${kind.domain}s/$id/", "/${kind.domain}s/$id")) {
+                assertOpens("the link $path", mainWith("url_path" to path), kind, id)
+            }
+        }
+    }
+
+    @Test
+    fun aPushsExtrasOpenTheirProjectTaskOrMeetingAndMarkThePushRead() {
+        signIn("expert@example.com")
+        for (kind in ItemKind.values()) {
+            // Assigned to user 4, the signed-in employee, so that every push has a fresh
+            // notification whose id its extras can carry. The item to open is named by domain and
+            // domain_obj_id alone, so the same kind of notification serves all three pushes.
+            val taskId = assignTask("Fix the crash", 4)
+            val n = notificationsOf(4).last()
+            assertFalse("a new notification is unread", Json.bool(n, "is_read", false))
+            val id = kind.knownId ?: taskId
+            val fromPush = mainWith("domain" to kind.domain, "domain_obj_id" to "$id",
+                "notification_id" to "${Json.lng(n, "id")}")
+            assertOpens("the ${kind.domain} push", fromPush, kind, id)
+            // Opening the pushed notification marks it read.
+            waitUntil("the ${kind.domain} push to be read") { Json.bool(n, "is_read", false) }
+        }
     }
 
     // ------------------------------------------------------------------ dashboard
@@ -435,10 +468,8 @@
 
         // The newest comes first; opening it opens the task and marks it read.
         clickRow(list, 0)
-        val task = started(main)
-        assertEquals(ViewTaskActivity::class.java.name, task.component!!.className)
         // Position 0 holds the newest notification, the one for the last task assigned.
-        assertEquals(ids.last(), task.getLongExtra("taskId", 0))
+        assertOpens("the newest notification", main, ItemKind.TASK, ids.last())
         // Reading one notification out of twelve leaves 11 unread on the server.
         waitUntil("it to be read") { notificationsOf(4).count { !Json.bool(it, "is_read", false) } == 11 }
         // The page shows the new unread count, and the badge keeps its symbol.
@@ -512,8 +543,6 @@
         // Launching MainActivity with that intent replays the tap. It must open the meeting named
         // by domain and domain_obj_id.
         val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        val meeting = started(opened)
-        assertEquals(ViewMeetingActivity::class.java.name, meeting.component!!.className)
-        assertEquals(meetingId, meeting.getLongExtra("meetingId", 0))
+        assertOpens("the tapped push", opened, ItemKind.MEETING, meetingId)
     }
 }
